The tests for changing a member's phone number trust the refusal toasts too much. When the settings route refuses a number held by another member, or the modify screen refuses a wrong code, nothing checks that the bound phone stayed as it was. One test also runs through both routes in a row, so a failure on the first hides the second. Only the settings route checks that the new number logs in.

We want a separate test for each behaviour, every refusal followed by a look at the server's binding, the login check on both routes, and comments without stale line numbers.

The weak spot is the test whose name joins two stories with "And". It goes through settings, asks for 13900000002, sees the toast 更换失败：该手机号已被注册, and then goes straight to `ModifyPhoneNumActivity`. Between those steps nobody reads `boundPhone()`. The toast shows what the app said, not what the server stored, and a refusal matters only if the stored number is unchanged.

The values chosen make this gap worse than it looks. The bound phone is 13800000000 and its hidden digits are 0000. The hidden part is evidently the middle four digits, since 13711114444 gives 1111, so 13900000002 also hides 0000. Suppose a faulty server answers with the refusal but writes 13900000002 anyway. The present test then types 0000 on the modify screen, most likely passes that step, binds 13711114444 over the damage and ends green. With the new lines, `boundPhone()` is compared with 13800000000 directly after the toast, so the same fault gives 13900000002 and fails at the point where it happens.

The same reading applies to the other refusals that stand on a toast alone. On the modify screen, 13711114444 with the code "null" gives 验证码不正确, and the very next step binds that same number with the right code. If "null" had already bound it, the later comparison with 13711114444 could not tell the difference. Checking for 13800000000 before the real code is requested separates the two. In settings, the wrong digits 1000 give 账号密码错误, and I want the same check there. It is the least likely place for a wrong write, but it costs one line and keeps the rule uniform.

The second need is separation. A failure in the settings half currently stops the method before anything on the modify screen runs, so one broken route hides the state of the other. I split it into three tests: settings refuses a taken number, the modify screen binds only with the texted code, and the modify screen neither texts nor binds a number of another member. Simply adding assertions to the long method would close the first gap but leave this one, and it would make an already long story longer.

Splitting relies on each test starting from the same member. That already has to be true, because both existing tests log in as 13800000000 and each leaves the member bound to a different number, so the `SeedMember` rule evidently restores the state around each test. The modify tests will open their screen straight after login instead of from the settings page. The screen is opened by class name either way, so I expect no difference, but that is the one thing to watch when they first run.

The last of the three tests still has to bind 13711114444 first. I considered asking for a code for a free number and then swapping in 13900000002 on the same screen, which would be shorter. However, a verify button may well ignore a second tap for a while after the first, and then the unchanged text count would prove nothing. Reopening the screen after a completed binding avoids that doubt. It also keeps the step where the member confirms with 1111 instead of 0000, which is worth having.

Login is the third gap. The settings test shows that 13711113333 with the unchanged password 123456 reaches 登陆成功. The modify route only compares the stored number and checks that the screen has closed, so a route that updated the phone field but not the login account would pass. I want the same login there with 13711114444. The toast is a sound signal in that place, because 验证码不正确 has been shown in between, so an earlier login toast cannot be mistaken for the new one. I expect this to pass, since both routes probably end in the same server operation, but it has to be run.

Four tests repeating the same taps would be hard to read, so the common steps become small private helpers: reaching the phone screen through settings, reaching the confirmed modify screen, binding with a texted code, and logging in with a number. The binding helper returns the code, because the last test retypes it against the taken number. The buttons differ between routes, `btn_verify` in settings and `tv_verify` on the modify screen, so that name stays a parameter. The wrong-digits attempt can use `confirmCurrent` with "1000", which types the same five fields in the same order as the lines written out by hand.

Two comments point at line numbers, 192 and 201, which lead a reader nowhere and would drift with any change. They should say what they mean in words. The header also gains a sentence on why the server is read after a refusal, because otherwise the extra comparisons look redundant and invite someone to tidy them away.

No existing check is dropped. The two refusal messages on the settings route, the wrong-code toast, the closing of the modify screen, the unchanged text count and the final binding of 13711114444 all stay. One thing I leave out is typing the stale digits 0000 after a rebinding. I would want to assert the exact message the modify screen gives, and that wording still has to be checked.

@@ -3,7 +3,8 @@
  * the server's mobile_phone read through the SeedMember rule. The current phone is first confirmed
  * by four hidden digits plus the password. The new number is then verified by a code that
  * textedCode collects from the server's texts to that number. Binding 13900000002, which another
- * member already holds, is refused on both routes.
+ * member already holds, is refused on both routes. Refusals that show a toast are followed by a
+ * look at the server's mobile_phone, since the toast alone does not show that the binding stayed.
  */
 package com.aw.fragment.account;
 
@@ -35,54 +36,88 @@
         return phone.type("et_user_password", "123456").tap(next);
     }
 
+    /** Logs the seeded member in and opens the phone screen from settings. */
+    private static Phone throughSettings() throws Exception {
+        return Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_phonenum");
+    }
+
+    /** Logs the seeded member in and confirms the current phone on ModifyPhoneNumActivity. */
+    private static Phone confirmedOnModifyScreen() throws Exception {
+        Phone phone = Buyer.logIn(Buyer.started(), "13800000000");
+        phone.open(ModifyPhoneNumActivity.class.getName());
+        return confirmCurrent(phone, "0000", "iv_next");
+    }
+
+    /** Has a code texted to the number by the verify button, confirms with it and returns it. */
+    private static String bind(Phone phone, String number, String verify) throws Exception {
+        String code = textedCode(phone.type("et_phonenum", number), verify, number);
+        phone.type("et_verifycode", code).tap("btn_confirm").pause(500);
+        return code;
+    }
+
+    private static void assertLogsIn(Phone phone, String number) throws Exception {
+        phone.open(LoginActivity.class.getName()).type("et_phonenum", number).type("et_user_password", "123456").tap("iv_login").pause(500);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private String boundPhone() {
         return seed.state().get("mobile_phone").getAsString();
     }
 
     @Test
     public void settingsBindANewPhoneByTextedCodeWhichThenLogsIn() throws Exception {
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_phonenum");
+        Phone phone = throughSettings();
         // 1000 are not the hidden digits of the bound phone, so even with the right password this
         // step fails with the account-password toast.
-        phone.type("et_phonenum_1", "1").type("et_phonenum_2", "0").type("et_phonenum_3", "0").type("et_phonenum_4", "0");
-        phone.type("et_user_password", "123456").tap("btn_next");
+        confirmCurrent(phone, "1000", "btn_next");
         assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", boundPhone());
         confirmCurrent(phone, "0000", "btn_next");
-        String code = textedCode(phone.type("et_phonenum", "13711113333"), "btn_verify", "13711113333");
-        phone.type("et_verifycode", code).tap("btn_confirm").pause(500);
+        bind(phone, "13711113333", "btn_verify");
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13711113333", boundPhone());
 
         // Logging in with the new number and the unchanged password shows that the rebinding also
         // changed the login account.
-        phone.open(LoginActivity.class.getName()).type("et_phonenum", "13711113333").type("et_user_password", "123456").tap("iv_login").pause(500);
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertLogsIn(phone, "13711113333");
     }
 
     @Test
-    public void aPhoneBoundToAnotherMemberIsRefusedAndTheOtherRouteBindsWithTheServersCode() throws Exception {
-        Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_setting").tap("rl_phonenum");
+    public void settingsRefuseAPhoneBoundToAnotherMember() throws Exception {
+        Phone phone = throughSettings();
         confirmCurrent(phone, "0000", "btn_next");
-        String code = textedCode(phone.type("et_phonenum", "13900000002"), "btn_verify", "13900000002");
-        phone.type("et_verifycode", code).tap("btn_confirm").pause(500);
+        bind(phone, "13900000002", "btn_verify");
         assertEquals("更换失败：该手机号已被注册", ShadowToast.getTextOfLatestToast());
+        // 13900000002 has the hidden digits 0000 too, so confirming the current phone once more
+        // would not reveal a binding that moved; the server's value does.
+        assertEquals("13800000000", boundPhone());
+    }
 
-        phone.open(ModifyPhoneNumActivity.class.getName());
-        confirmCurrent(phone, "0000", "iv_next");
+    @Test
+    public void theModifyScreenBindsOnlyWithTheTextedCode() throws Exception {
+        Phone phone = confirmedOnModifyScreen();
         // The text "null" typed as a code is refused with the wrong-code toast; only the texted
-        // code at 192 binds the number.
+        // code binds the number.
         phone.type("et_phonenum", "13711114444").type("et_verifycode", "null").tap("btn_confirm").pause(500);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
-        code = textedCode(phone.type("et_phonenum", "13711114444"), "tv_verify", "13711114444");
-        phone.type("et_verifycode", code).tap("btn_confirm").pause(500);
+        assertEquals("13800000000", boundPhone());
+        bind(phone, "13711114444", "tv_verify");
         assertEquals("13711114444", boundPhone());
         assertTrue(!(phone.top() instanceof ModifyPhoneNumActivity));
+        assertLogsIn(phone, "13711114444");
+    }
+
+    @Test
+    public void theModifyScreenNeitherTextsNorBindsAPhoneOfAnotherMember() throws Exception {
+        Phone phone = confirmedOnModifyScreen();
+        String code = bind(phone, "13711114444", "tv_verify");
+        assertEquals("13711114444", boundPhone());
 
         // The bound phone is now 13711114444, so its hidden digits are 1111, where they were 0000
         // for 13800000000.
         phone.open(ModifyPhoneNumActivity.class.getName());
         confirmCurrent(phone, "1111", "iv_next");
-        // The count of texts the server has sent is kept, so 201 can check that asking for a code
+        // The count of texts the server has sent is kept, to check below that asking for a code
         // for an already bound number sends none.
         int texts = Phone.server().shop().sms().size();
         phone.type("et_phonenum", "13900000002").tap("tv_verify").pause(500);
